The lead time of a VVIP service type is checked only at the moment a date is confirmed in the picker. If the user then switches to a type with a longer limit, or waits before submitting, a date that is now too early still goes through. The picker also opens at 12:00 today even when that time would be refused. A date that no longer meets the limit should be cleared, with the usual limit tip, on type change and on submit. The picker should open on a time the user can actually confirm.

The limit field holds the minimum lead time in hours and comes from the chosen service type. As the comment on showTimeView puts it, OK keeps the picked time only if compareTime accepts it. At that moment the rule works: a time that is too close gets the tip from vvip_limit_tip, and vvipInfo keeps what it had. My concern is everything that happens after a date is accepted, and what the picker offers beforehand.

The first gap is the service-type result. That branch ends by putting the new type's name into tv_type and does nothing about a date already on screen. The date was accepted against the limit of the type chosen at the time. A new type can bring a different limit, so the pair on screen can break the very rule the picker enforces.

Take 10:00 in the morning and a type with limit 2. The user picks 15:00 today, which is five hours ahead and accepted. They then change to a type with limit 24. Under the present lines 15:00 stays in tv_date and in vvipInfo, although it is nineteen hours short. With the new lines the type result triggers a fresh check, 15:00 fails it, the field goes blank and the tip shows 24.

The second gap is plain waiting. In the submit handler the date step shows toast_date_edittext and returns when there is no date, and the next step is already the flight number. Nothing asks whether the date is still far enough ahead. A user who picks a time just beyond the limit and then spends a few minutes on the remaining fields can submit a time that the picker would now refuse.

The third awkwardness is the picker's starting point. Without a stored date it always opens at today 12:00, whatever the clock says. At 15:20 with limit 2 that start lies in the past, so pressing OK straight away only produces the tip. With a stored date it opens there, even if that date has since come too close. The user gets no hint of where an acceptable time begins and has to turn the wheels to find out.

For the two gaps after picking I want one shared step, dropEarlyDate. It does nothing when no date is stored or when compareTime accepts the stored one. Otherwise it clears the date in vvipInfo, blanks tv_date, shows the tip and returns true. The type result ignores the return value, and submit uses it to stop. Both places then apply exactly the rule the picker applies, including its strict comparison.

I considered keeping the stale date and only warning, but then the screen would still display something that cannot be booked. Clearing it puts the form back into the state of no date chosen, which submit already handles with its own toast. The opposite approach, wiping the date on every type change, would be simpler but throws away a perfectly good choice when the new limit is shorter or the date is days ahead.

On submit the new check belongs right after the missing-date check and before the flight number. That follows the order of the existing checks, where the first failure shows its toast and stops. It also means only one message appears at a time, because a cleared date returns at once. The next press of submit without a new date then gives the ordinary date toast.

For the picker I put the choice of start into getPickerStart. It prefers the stored date as long as compareTime still accepts it, so reopening the picker to adjust a good date behaves as before. If there is none, or it has gone stale, it works out the current time plus the limit plus a small slack. Today at 12:00 stays the default whenever it lies after that point; otherwise the start is the next full hour after it.

The slack exists because compareTime measures against the clock at the moment OK is pressed, not when the dialog opens. A start rounded to the hour could otherwise be one minute beyond the limit and lapse while the dialog is open. Ten minutes is enough to glance at the wheels and confirm. Someone who leaves the dialog open longer than that can still be refused, and the tip remains the right answer there.

With values: at 15:20 and limit 2 the sum is 17:30, noon has passed, and the picker opens at 18:00 today instead of 12:00. At 09:30 with the same limit the sum is 11:40, so noon stays, as it is now. At 22:55 the sum is 01:05 on the next day and the picker opens at 02:00 that day. Calendar carries the day, month and year over, and I pass all the fields from the same instance, so the date cannot lag behind the hour.

Near the end of December the start can fall in the next year. The picker receives the year as an argument, but whether its wheel covers the coming year still has to be checked in WheelMain. The month stays zero-based, as the present lines pass it. Parsing the stored date goes through Putil.toDate just as the picker does today, so I rely on no new format.

The tip text is now needed in the dialog and in dropEarlyDate, so I move its formatting into showLimitTip rather than repeat it. The wording and the number in it stay the same. The comments on limit and on showTimeView also need adjusting, since the limit now shapes the start as well and the description of the start at 12:00 would be wrong. FragmentIndex refers to this activity by class and OlderPlacesTest starts it with an empty Intent; neither has to pass anything new.

A test should pin down the type change in both directions: a date that passes the new limit survives, and one that fails it leaves vvipInfo and tv_date empty. A second case should submit with a date that has come inside the limit and expect no flight check. For the start, the cases worth fixing are noon still usable, noon too early, a roll over midnight and a stale stored date. The current time is read directly from the system, so such tests probably have to choose dates relative to now.

@@ -86,10 +86,17 @@
 
 	private String price;
 	/**
-	 * Minimum lead time in hours, taken from the chosen service type and used by compareTime and
-	 * the rejection tip; the date picker is blocked until a type sets it.
+	 * Minimum lead time in hours, taken from the chosen service type and used by compareTime, the
+	 * rejection tip and the picker's starting time; the date picker is blocked until a type sets
+	 * it.
 	 */
 	private int limit;
+
+	/**
+	 * Minutes beyond the limit that a proposed starting time keeps free, so that it does not
+	 * become too early while the picker is open.
+	 */
+	private static final int PICKER_SLACK = 10;
 
 	/**
 	 * Filled from the service-type result; type and areaType are later sent with cityName in the
@@ -239,6 +246,10 @@
 				MyToast.makeText(R.string.toast_date_edittext);
 				return;
 			}
+			// The date was accepted when it was picked, but may have come too close since then.
+			if (dropEarlyDate()) {
+				return;
+			}
 			if (TextUtils.isEmpty(vvipInfo.getFlight())) {
 				MyToast.makeText(R.string.toast_flightnumber_edittext);
 				return;
@@ -297,6 +308,8 @@
 			areaType = data.getStringExtra("areaType");
 
 			tv_type.setText(vvipInfo.getServiceType());
+			// A date picked under another type may be too early for the new limit.
+			dropEarlyDate();
 		} else if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
 			// The confirmation/payment flow reported success, so the booking screen closes too.
 			finish();
@@ -326,8 +339,8 @@
 	}
 
 	/**
-	 * Builds a fresh picker on every call, starting from the stored service date (parsed with
-	 * Putil.toDate) or, if none, today at 12:00. OK keeps the picked time only if compareTime
+	 * Builds a fresh picker on every call, opened at the time given by
+	 * getPickerStart. OK keeps the picked time only if compareTime
 	 * accepts it, and stores wheelMain.getTime() as the text shown and later sent. Cancel changes
 	 * nothing.
 	 */
@@ -339,24 +352,11 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		if (vvipInfo.getServiceDate() != null) {
-			Date date = Putil.toDate(vvipInfo.getServiceDate());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date.getTime());
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based and is passed to the picker unchanged.
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DATE);
-			int hours = calendar.get(Calendar.HOUR_OF_DAY);
-			int minutes = calendar.get(Calendar.MINUTE);
-			wheelMain.initDateTimePicker(year, month, day, hours, minutes);
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DATE);
-			wheelMain.initDateTimePicker(year, month, day, 12, 0);
-		}
+		Calendar start = getPickerStart();
+		// Calendar.MONTH is zero-based and is passed to the picker unchanged.
+		wheelMain.initDateTimePicker(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DATE),
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.vvip_choose_time))
 				.setView(timepickerview)
@@ -369,11 +369,7 @@
 									vvipInfo.setServiceDate(wheelMain.getTime());
 									tv_date.setText(wheelMain.getTime());
 								} else {
-									// The rejection tip shows the limit in hours, e.g. "2".
-									String tip = String.format(
-											getString(R.string.vvip_limit_tip),
-											String.valueOf(limit));
-									MyToast.makeText(tip);
+									showLimitTip();
 								}
 							}
 						})
@@ -383,6 +379,59 @@
 									int which) {
 							}
 						}).show();
+	}
+
+	/**
+	 * Gives the time the picker opens at: the stored service date while compareTime still accepts
+	 * it, otherwise today at 12:00 if that is late enough, otherwise the next full hour after the
+	 * limit and PICKER_SLACK have passed.
+	 */
+	private Calendar getPickerStart() {
+		if (vvipInfo.getServiceDate() != null) {
+			Date stored = Putil.toDate(vvipInfo.getServiceDate());
+			if (compareTime(stored, limit)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(stored.getTime());
+				return calendar;
+			}
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.HOUR_OF_DAY, limit);
+		earliest.add(Calendar.MINUTE, PICKER_SLACK);
+
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		if (noon.after(earliest)) {
+			return noon;
+		}
+		// Round up to the next full hour, e.g. 17:30 gives 18:00.
+		earliest.set(Calendar.MINUTE, 0);
+		earliest.add(Calendar.HOUR_OF_DAY, 1);
+		return earliest;
+	}
+
+	/**
+	 * Clears a chosen date that compareTime no longer accepts and shows the rejection tip.
+	 * Returns true only if a date was cleared.
+	 */
+	private boolean dropEarlyDate() {
+		if (vvipInfo.getServiceDate() == null
+				|| compareTime(Putil.toDate(vvipInfo.getServiceDate()), limit)) {
+			return false;
+		}
+		vvipInfo.setServiceDate(null);
+		tv_date.setText("");
+		showLimitTip();
+		return true;
+	}
+
+	private void showLimitTip() {
+		// The rejection tip shows the limit in hours, e.g. "2".
+		String tip = String.format(getString(R.string.vvip_limit_tip),
+				String.valueOf(limit));
+		MyToast.makeText(tip);
 	}
 
 	// 所选时间是否晚于当前时间 limit 小时以上
